Album rows in the ranking list show at most three labels from an album's comma-separated attribute. The row already has a fourth label slot, but it always stays blank, so a fourth tag is silently dropped. Albums with four tags should show all four.

The album branch of convert splits the attribute on commas and fills the label slots through nested length checks. When the array has more than two parts, it sets tv_label_3 from labelList[2] and always sets tv_label_4 to INVISIBLE. The comment there says so directly: the fourth label never gets text. The layout already has tv_label_4, and the adapter already looks it up and manages its visibility on every path. So the slot exists and takes up space in the row but can never show anything. For "a,b,c,d" today the row shows a, b and c and leaves the fourth slot blank, and "d" is lost.

The smallest fix stays inside the existing structure. In the branch for more than two parts, I add a further check on labelList.length > 3. If it holds, tv_label_4 becomes VISIBLE and gets labelList[3]. Otherwise it stays INVISIBLE as it does now. I could rewrite the whole cascade as a loop over an array of the four TextViews. That would be tidier, but it would rework every branch, including the all-INVISIBLE and all-GONE paths, and those branches already behave correctly. The nested form matches how the first three slots are handled, so I extend it one level.

Nothing else changes. The shorter branches already set tv_label_4 INVISIBLE. The empty-attribute path still sets all four slots to GONE. The "," case still yields zero parts and takes the all-INVISIBLE branch. Because the fourth slot is now set VISIBLE only when a fourth part exists, a recycled row that once showed four labels is reset for an album with three. Parts after the fourth are still not shown, so "a,b,c,d,e" shows a through d. I also update the class header, which says "up to three", and the inline comments that say parts after the third are dropped and that the fourth label never gets text.

A test should check that "a,b,c,d" makes tv_label_4 VISIBLE with text "d". It should also check that "a,b,c" leaves tv_label_4 INVISIBLE, and that a fifth part is ignored.

@@ -3,7 +3,7 @@
  * its item type: 20 for a story row and 21 for an album row. The constructor maps the types to
  * layouts. convert fills one recycled row: it loads the cover through GlideLoader with
  * UrlUtils.IMG_URL in front of the bean's path, then sets the row's texts from the bean. Album
- * rows also get up to three comma-separated labels. Any other view type falls to the default
+ * rows also get up to four comma-separated labels. Any other view type falls to the default
  * branch, and nothing is bound.
  */
 package com.rennedex.storytelling.ui.Ranking.adapter;
@@ -76,7 +76,7 @@
                     String[] labelList = attribute.split(",");
                     // Unused label slots become INVISIBLE rather than GONE, so they keep their
                     // space in the row. For example, "a,b" shows a and b and leaves the third and
-                    // fourth slots blank. Parts after the third are not shown.
+                    // fourth slots blank. Parts after the fourth are not shown.
                     if (labelList.length > 0) {
                         tv_label_1.setVisibility(View.VISIBLE);
                         tv_label_1.setText(labelList[0]);
@@ -84,11 +84,16 @@
                             tv_label_2.setVisibility(View.VISIBLE);
                             tv_label_2.setText(labelList[1]);
                             if (labelList.length > 2) {
-                                // The fourth label is set INVISIBLE on every path that reaches it
-                                // and never receives text.
-                                tv_label_4.setVisibility(View.INVISIBLE);
                                 tv_label_3.setVisibility(View.VISIBLE);
                                 tv_label_3.setText(labelList[2]);
+                                // The fourth label is shown only when a fourth part exists, so a
+                                // recycled row does not keep another album's fourth label.
+                                if (labelList.length > 3) {
+                                    tv_label_4.setVisibility(View.VISIBLE);
+                                    tv_label_4.setText(labelList[3]);
+                                } else {
+                                    tv_label_4.setVisibility(View.INVISIBLE);
+                                }
                             } else {
                                 tv_label_3.setVisibility(View.INVISIBLE);
                                 tv_label_4.setVisibility(View.INVISIBLE);
